The text field body always puts a scroll layout (a kx3 or h61, depending on the orientation in scrollState) into its Modifier chain. A caller has no way to build the same body without that scroll behaviour, for example for a read-only or fixed-size dictation field where scrolling gets in the way. Please add a public option, `disableScroll`, that callers set like the other fields. When it is set, the body is composed without scrolling. It must default to off so that existing callers keep exactly today's chain. Selection tracking in scrollState.e should keep working either way.

Today `g` always reads the orientation from `scrollState.f`, runs `bw3.a` on the transformation and `textValue.a`, and builds either an `h61` (ordinal 1) or a `kx3` (ordinal 0). It fills that object with `scrollState`, the computed position, the transformed value and the remembered `action`. The result goes into the chain unconditionally as `cu.q(fc2.a(sized)).d(scrollLayout)`, before the first and second modifiers. No field lets a caller leave that out. Some other parts of the chain are optional through a field, as the line limits are through `limitLines`, or supplied by the caller, as the four modifiers are. Scrolling is one of the pieces that are forced, along with the sized modifier and the `an3`.

I want a new public boolean, `disableScroll`. The class relies on callers setting public fields before `g` runs, and the Javadoc says all fields are read at the start of `g`, so the option follows that pattern. I add the field after `config` and a matching local read after `cd0 config = this.config;`. A boolean field defaults to false, so any caller that never touches it sees the scroll layout exactly as today. That matters because I must not change what current callers get.

When the flag is set, I skip the whole scroll-layout construction. I wrap the orientation read, the `bw3.a` call, the ordinal switch and both layout branches in `if (!disableScroll)`. `scrollLayout` starts as null. The chain is then assembled in steps: `cu.q(fc2.a(sized))`, then `.d(scrollLayout)` only when it is non-null, then the first and second modifiers. After that come the existing `an3`, the third and fourth modifiers and `Recompose.combine` with the requester. The relative order of every other element stays the same as the current fixed-order comment describes. I update that comment to say the scroll layout appears only when one was built.

I considered an alternative that the code seems to suggest. I could keep building the layout and just not append it, or keep reading `scrollState.f` and switch on a third "none" case. Reading `scrollState.f.getValue()` is probably a snapshot state read, though that still has to be checked. If so, it would subscribe this body to orientation changes that no longer affect anything. Also, the ordinal check calls `ErrorLog.unreachable()` and returns null for anything other than 0 or 1. Since a disabled field does not care about orientation, it should not be able to end `g` early because of it. Moving the read inside the guard solves both points. The orientation read now happens after `scrollState.e` is written rather than before. The layout branches only need the value, not its timing relative to that plain field write, so I expect no difference. I will still keep an eye on it.

Some things deliberately stay unconditional. The `composer.h(state)` / `composer.O()` / `composer.k0(...)` remember step for the `DictationBinding` just above `jy0 action` keeps running every time. Slot positions in the composer have to stay stable whether or not the flag changes between runs. Skipping the remember on one run and doing it on the next would shift the slot order. The binding is simply unused while scrolling is disabled.

The position tracking also stays outside the guard. The high/low half comparison against `scrollState.e` still runs, and `scrollState.e = textValue.b` is still written. If a caller turns scrolling back on later, the next comparison is then made against the most recent `textValue.b` rather than a stale value from before scrolling was disabled. Otherwise the wrong half could be chosen as the position. Computing `position` while it goes unused costs one or two comparisons and possibly a `co3.g` call, which is a fair price for correct tracking.

Here is one example. Previous `scrollState.e` packs (3, 5), `textValue.b` packs (3, 7) and the orientation ordinal is 0. Under the present lines, position is 7, `scrollState.e` becomes (3, 7), and a `kx3` holding 7 sits between `fc2.a(sized)` and `firstModifier`. Under the new lines with `disableScroll` false, the result is identical. With it true, position is still 7 and `scrollState.e` is still (3, 7). No `kx3` is built, `bw3.a` is not called, and `firstModifier` follows `fc2.a(sized)` directly.

Here is a second example, with an orientation whose ordinal is 2. Today `ErrorLog.unreachable()` runs and `g` returns null. The same happens with the flag off. With the flag on, the orientation is never read, so `g` goes on to call `e32.b` and returns `Unit.INSTANCE`. This is the only caller-visible change in the return value, and it occurs only for callers who opt in.

I also update the file's header comment, which lists scrolling as part of the chain, to say it is left out when `disableScroll` is set. The new field gets a short Javadoc saying what it omits and that false keeps the current behaviour. The p50 content holder, the size/NaN handling and the q41 line limits are untouched.

A test should pin down four things. With the flag at its default, the chain still contains the `kx3` or `h61` right after the sized modifier. With the flag set, no scroll layout is present, yet `scrollState.e` is still updated to `textValue.b` on each run. Flipping the flag between runs does not disturb the remembered `DictationBinding` slot. An orientation ordinal outside 0 and 1 no longer makes `g` return null when the flag is set.

@@ -1,10 +1,10 @@
 /*
  * Composes a text field body from its captured fields. It builds a Modifier chain for size,
- * optional line limits, scrolling and the four given modifiers, then passes that chain with a p50
- * content holder to e32.b. A DictationBinding kept in a composer slot is rebuilt only when state
- * changes. scrollState.e is overwritten on each run so the next run can tell which half of
- * textValue.b moved. When composer.R returns false the whole body is skipped and composer.U() runs
- * instead.
+ * optional line limits, scrolling unless disableScroll is set, and the four given modifiers, then
+ * passes that chain with a p50 content holder to e32.b. A DictationBinding kept in a composer slot
+ * is rebuilt only when state changes. scrollState.e is overwritten on each run, with or without
+ * scrolling, so the next run can tell which half of textValue.b moved. When composer.R returns
+ * false the whole body is skipped and composer.U() runs instead.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
     public ly0 callback;
     public a82 mapping;
     public cd0 config;
+    /**
+     * When set, g leaves the kx3 or h61 scroll layout out of the chain and does not read the
+     * orientation from scrollState. Defaults to false, which keeps the scroll layout.
+     */
+    public boolean disableScroll;
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
@@ -61,6 +66,7 @@
         ly0 callback = this.callback;
         a82 mapping = this.mapping;
         cd0 config = this.config;
+        boolean disableScroll = this.disableScroll;
         d01 composer = (d01) composerObject;
         int changed = (Integer) changedObject;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -95,7 +101,6 @@
                 composer.k0(remembered);
             }
             jy0 action = (jy0) remembered;
-            ib2 orientation = (ib2) scrollState.f.getValue();
             long range = textValue.b;
             int emptyRange = co3.c;
             // textValue.b packs two ints, a high and a low 32-bit half. The high half is used
@@ -111,36 +116,45 @@
             }
             // Saved only after the comparison above, so the next run compares against this value.
             scrollState.e = textValue.b;
-            mr3 transformed = bw3.a(transformation, textValue.a);
-            int ordinal = orientation.ordinal();
-            Modifier scrollLayout;
-            // Ordinal 0 gets a kx3 and ordinal 1 an h61, both filled with the same four values.
-            // Any other ordinal calls ErrorLog.unreachable and g returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorLog.unreachable();
-                    return null;
+            Modifier scrollLayout = null;
+            // With disableScroll set, no scroll layout is built and the orientation in
+            // scrollState.f is not read, so the ordinal check below cannot end g early.
+            if (!disableScroll) {
+                ib2 orientation = (ib2) scrollState.f.getValue();
+                mr3 transformed = bw3.a(transformation, textValue.a);
+                int ordinal = orientation.ordinal();
+                // Ordinal 0 gets a kx3 and ordinal 1 an h61, both filled with the same four values.
+                // Any other ordinal calls ErrorLog.unreachable and g returns null.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        ErrorLog.unreachable();
+                        return null;
+                    }
+                    h61 layout = new h61();
+                    scrollLayout = layout;
+                    layout.a = scrollState;
+                    layout.b = position;
+                    layout.c = transformed;
+                    layout.d = action;
+                    VarHandle.storeStoreFence();
+                } else {
+                    kx3 layout = new kx3();
+                    scrollLayout = layout;
+                    layout.a = scrollState;
+                    layout.b = position;
+                    layout.c = transformed;
+                    layout.d = action;
+                    VarHandle.storeStoreFence();
                 }
-                h61 layout = new h61();
-                scrollLayout = layout;
-                layout.a = scrollState;
-                layout.b = position;
-                layout.c = transformed;
-                layout.d = action;
-                VarHandle.storeStoreFence();
-            } else {
-                kx3 layout = new kx3();
-                scrollLayout = layout;
-                layout.a = scrollState;
-                layout.b = position;
-                layout.c = transformed;
-                layout.d = action;
-                VarHandle.storeStoreFence();
             }
-            // The chain order is fixed: fc2.a on the sized modifier, the scroll layout, the first
-            // and second modifiers, the an3 holding style, then the third and fourth modifiers,
-            // with the requester added by Recompose.combine.
-            Modifier chained = cu.q(fc2.a(sized)).d(scrollLayout).d(firstModifier).d(secondModifier);
+            // The chain order is fixed: fc2.a on the sized modifier, the scroll layout when one was
+            // built, the first and second modifiers, the an3 holding style, then the third and
+            // fourth modifiers, with the requester added by Recompose.combine.
+            Modifier chained = cu.q(fc2.a(sized));
+            if (scrollLayout != null) {
+                chained = chained.d(scrollLayout);
+            }
+            chained = chained.d(firstModifier).d(secondModifier);
             an3 minSize = new an3();
             minSize.a = style;
             VarHandle.storeStoreFence();
